The property row header fails badly when it is given bad input. A missing property name turns into the literal label text "null", or "null*" for required rows, and nothing complains. A missing cell editor ends in a bare NullPointerException from somewhere inside construction, which does not say which property was at fault.

The paint routine also hands the label's target straight to the focus check, even when the label has no target.

Bad constructor arguments should fail at once, with a message that names the property. A label with no target should simply paint as unfocused.

The constructor takes a cell editor, a label string, a tooltip, a required flag and the parent panel. It uses them straight away. The label text is built as strLabel + "*" for required rows, so a null name does not fail at all. It quietly becomes the four characters "null", plus the asterisk when required, and the row shows that text to the user. That is the worst kind of failure: a bug in how a property is described turns into odd text on screen, far from its cause.

The cell editor is used in three ways in the constructor: it goes into the new PropertyLabel, it is added as an action listener on the clear button, and it receives the clear button as a focus listener through addFocusListenerToEditor. If it is null, the last of these throws a NullPointerException at the latest. The PropertyLabel may fail even earlier, which is probably so but still has to be checked. Either way the stack trace points into Swing wiring. It says nothing about which property row was being built. We know PropertyCategory builds these containers from editor.getPropertyName() and editor.getPropertyDescription(), so a broken editor implementation is exactly the situation where a named message helps.

My plan is to check both arguments before any component is built. I put that in a private static checkArguments method, called as the first statement of the constructor. Putting it first matters. It means no PropertyLabel or button is half created, and no focus listener is registered on some editor before the failure. The check tests the name before the cell editor, so that the cell editor message can quote the property name safely.

For the messages, I use IllegalArgumentException, since both cases are a caller passing something the class cannot work with. When the name is missing, the only other thing that can identify the property is the tooltip. So the message includes it through a small describeTooltip helper, which yields an empty string for a null or empty tooltip and otherwise a parenthesised quote. When the cell editor is missing, the message quotes the property name and says why the editor is needed: it routes the clear button and tracks focus.

Take two inputs. With strLabel null, isRequired true and toolTip "Port to listen on", the row today shows "null*" in bold. After the change, construction throws IllegalArgumentException with the text Property label text must not be null (tooltip "Port to listen on"); a null name would be shown as "null". With strLabel "port" and cellEditor null, construction today ends in a NullPointerException without context. After the change, the text is Property "port" has no cell editor; the label needs one to route the clear button and track focus.

I deliberately do not reject an empty name, and I do not check the tooltip or the parent panel. An empty name renders as an empty or "*" label. That looks odd, but it is not obviously wrong for every editor, and rejecting it could break callers that pass it today. A null tooltip is normal, and the tooltip helper treats it as absent. The parent panel is passed straight through to PropertyLabel, and I have no reason here to think null is invalid for it. Every valid call still builds the same components in the same order, with the same colors and the same "clear" action command.

The second weakness is in paintComponent. It calls StudioUtilities.containsFocus( _label.getLabelFor() ) on every paint. getLabelFor is probably the JLabel method and may return null when no target has been set or the target was cleared. How containsFocus treats null still has to be checked. But a paint method is the wrong place to find out. Any exception thrown there recurs on every repaint of the row, and it comes from the repaint machinery rather than from the code that forgot to set the target.

So I move the focus decision into a private isEditorFocused method. It reads the target into a java.awt.Component. If the target is null, it returns false, since a missing component cannot hold focus. Otherwise it delegates to StudioUtilities.containsFocus exactly as before. paintComponent then branches on isEditorFocused(). When there is a target, the colors are unchanged: selection background and foreground while focused, and otherwise HintUtil.INFORMATION_COLOR for required rows or the list background. A row without a target now paints in its unfocused colors.

I considered catching exceptions around containsFocus inside paintComponent instead. I rejected it. It would hide real bugs in the focus utility, and it would run exception handling on every paint. The null case is the only one I can reason about here, and an explicit check states the intent directly. I also considered letting the constructor insist that the label has a target. But the target is probably assigned by PropertyLabel or later by the panel, so requiring it at construction time could reject valid rows.

The supporting changes follow from this. java.awt.Component needs an import next to the other java.awt imports, because isEditorFocused declares a local of that type. The header comment describes what the class does, so I extend it to say that a missing cell editor or property name is rejected with a message naming the property. The comment above the asterisk concatenation stays true. getPreferredSize and ClearButton are untouched, and the clear button still appears and hides with the editor's focus.

A test should pin down several things. Constructing with a null name throws IllegalArgumentException, and the message contains the tooltip when one is given. Constructing with a null cell editor and a real name throws IllegalArgumentException naming that name, and no focus listener has been registered anywhere. A label whose target is null paints without throwing, using the list background for optional rows and INFORMATION_COLOR for required ones. A normal construction from the same arguments PropertyCategory passes still yields a container whose getLabel and getPreferredSize behave as before.

@@ -3,7 +3,9 @@
  * It uses selection colors while the editor holds focus, the information color for required rows,
  * and the list background otherwise. The clear button is hidden until the editor gains focus,
  * because it is registered as a focus listener on the editor. Clicking it sends the "clear" action
- * command to the cell editor.
+ * command to the cell editor. The constructor rejects a missing cell editor or property name with a
+ * message that names the property, instead of failing later with a bare NullPointerException or
+ * showing "null" as the label text.
  */
 package com.elnovio.configcenter.property;
 
@@ -14,6 +16,7 @@
 import com.intellij.util.ui.UIUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.FocusEvent;
@@ -32,6 +35,8 @@
 
   public PropertyLabelContainer( PropertyCellEditor cellEditor, String strLabel, String toolTip, boolean isRequired, DefaultPropertiesEditorPanel parent )
   {
+    checkArguments( cellEditor, strLabel, toolTip );
+
     // Required properties get a trailing asterisk in addition to the bold font that PropertyLabel
     // applies.
     _label = new PropertyLabel( cellEditor, 
@@ -60,6 +65,36 @@
     add( _clear, BorderLayout.EAST );
   }
   
+  /**
+   * Validates the constructor arguments before any component is built, so a bad call fails with a
+   * message that identifies the property instead of a NullPointerException from inside the label
+   * or the cell editor wiring. The name is checked first so the editor message can quote it.
+   */
+  private static void checkArguments( PropertyCellEditor cellEditor, String strLabel, String toolTip )
+  {
+    if( strLabel == null )
+    {
+      throw new IllegalArgumentException( "Property label text must not be null" + describeTooltip( toolTip ) +
+                                          "; a null name would be shown as \"null\"" );
+    }
+    if( cellEditor == null )
+    {
+      throw new IllegalArgumentException( "Property \"" + strLabel + "\" has no cell editor; " +
+                                          "the label needs one to route the clear button and track focus" );
+    }
+  }
+
+  /**
+   * Describes the tooltip for use in error messages, since it is the only other hint to which
+   * property a nameless label belongs.
+   */
+  private static String describeTooltip( String toolTip )
+  {
+    return toolTip == null || toolTip.length() == 0
+           ? ""
+           : " (tooltip \"" + toolTip + "\")";
+  }
+
   public PropertyLabel getLabel()
   {
     return _label;
@@ -78,7 +113,7 @@
   protected void paintComponent( Graphics g )
   {
     // Colors are recomputed at each paint from where focus is at that moment.
-    if( StudioUtilities.containsFocus( _label.getLabelFor() ) )
+    if( isEditorFocused() )
     {
       setBackground( UIUtil.getListSelectionBackground() );
       _label.setForeground( UIUtil.getListSelectionForeground() );
@@ -93,6 +128,21 @@
     super.paintComponent( g );
   }
   
+  /**
+   * Returns whether the component this label describes currently holds focus. A label without a
+   * target cannot hold focus, so it is painted as unfocused rather than passing null to the focus
+   * check from inside a paint call, where any exception would recur on every repaint.
+   */
+  private boolean isEditorFocused()
+  {
+    Component target = _label.getLabelFor();
+    if( target == null )
+    {
+      return false;
+    }
+    return StudioUtilities.containsFocus( target );
+  }
+
   private class ClearButton extends XPToolBarButton implements FocusListener
   {
     public ClearButton( Icon icon )
